The product brand page shows only rows. When a company's details contain no brands, the page is blank, and a user cannot tell whether the company has no brands or the page failed to load. When there are many brands, nothing says how many there are without scrolling to the end.

Show the number of brands above the rows, and show a short "no brand information" message when the details hold none. Tapping a brand must still open that same brand. If the page receives no company details at all, it should make no claim about brands.

The page gets its rows from one source, `detailSuss?.list_brand`. `reloadBrands` clears the adapter's data and then, if `list_brand` is not null, passes it to `addData` and returns. Nothing follows that block, so a null `list_brand` falls out of the function with an empty adapter. An empty but non-null list goes through `addData` with nothing in it and ends the same way. In both cases the `RecyclerView` has nothing to draw.

The existing comment in `reloadBrands` even says that the list is "simply left empty" when `list_brand` is null. That is fine for the data but poor for the reader of the page, because an empty `RecyclerView` looks the same as one that is still waiting for something. The detail object already holds the answer at this point, so the page can state it without asking for anything more. The same object also gives the number of brands, which today the user only learns by scrolling and counting.

I want two small views: a count line above the rows, and a message for the case without brands. `BaseQuickAdapter` supports both directly, through `addHeaderView` and `setEmptyView`. By default it leaves out the header while the empty view is showing, so the two never appear together, and I need no visibility switching of my own. The count line also scrolls away with the rows instead of taking up fixed space.

The alternative would be to add two text views to the fragment's layout and toggle them from `reloadBrands`. That spreads one small behaviour over a layout resource and the fragment, and the toggling would have to agree with the adapter's data every time. Letting the adapter decide from its own data removes that chance of disagreement. Another option is a single header that holds either text, but a lone line at the top of a blank page is easy to miss, so a more widely padded, centred message suits the empty case better.

Both views are plain `TextView`s with grey text and differ only in text size, padding and alignment. I build them through one helper, `createHintView`, which converts the padding from dp to pixels with the display density and sets full width with wrapped height. On a screen with density 2.0, the count line's 12 dp padding becomes 24 pixels and the message's 48 dp becomes 96 pixels. The context is `baseActivity`, which `initData` already passes to `LinearLayoutManager`.

In `initData` the adapter is created with null data and attached to the `RecyclerView` right afterwards. I install the header and the empty view between those two steps, so the adapter is complete before the list first sees it. The count view is also kept in a field, because its text depends on the rows and `reloadBrands` has to set it. The message never changes, so it needs no field.

The early `return` inside the `let` block in `reloadBrands` has to go, because it would skip the count update in exactly the case where there are brands. After the optional `addData`, I read the size of the adapter's own data rather than that of `list_brand`, so the number describes what the adapter holds. When the size is 0 the header text is still set, to "共 0 个产品品牌", but it stays hidden because the empty view takes its place.

Take a company whose `list_brand` holds three brands. Today the page shows three rows and nothing else. With the new lines it shows "共 3 个产品品牌" followed by the same three rows. Now take a company whose `list_brand` is null. Today the `let` block is skipped and the page is blank, whereas with the new lines the adapter's data has size 0 and the page shows "暂无产品品牌信息". An empty list gives the same message, which is right, since both mean there is nothing to show.

The header is the one part that could disturb taps, because it shifts every row down by one in the `RecyclerView`. `onBrandChildClick` uses its `i` as an index into `brandAdapter?.data`, so it needs a data position. `BaseQuickAdapter` subtracts the header count before it calls the child click listener: the first brand sits at layout position 1 and arrives as 0. The index check and the lookup can therefore stay as they are, and I only add a comment there, since the next reader will wonder about it. Whether `InfoProductBrandAdapter` uses raw layout positions while binding its rows still has to be checked, for example if it treats the first row specially.

There is one blank case that I leave alone on purpose. The comment on `brandAdapter` says that it stays null until `initData` runs with a non-null `detailSuss`. Without that object the page does not know whether the company has brands, so a message saying there are none would be a false statement. The new views are created together with the adapter, so they are missing in that case too, and the safe call on `brandCountView` does nothing.

The signature of `newInstance` does not change. The detail activity calls it with the company name, code, area and detail object and adds the result to its list of fragments, and that call keeps working as written. What changes for that screen is only what the user sees on this page. The base class may have a loading or empty page of its own, so it is worth checking that it does not cover the new message.

A test should build the fragment with three brands, expect the count line to say 3, and check that a tap on the first and on the last row opens the matching `oc_brandmd5`, because a header offset mistake would show there first. It should then cover a null `list_brand` and an empty one, expecting the message and no count line in both. A last case with a null detail object should find neither text on the page.

@@ -4,11 +4,17 @@
  * fields, and initData then replaces name, code and area with those from DetailSuss, builds and
  * attaches the adapter, and fills it. A tap on a brand row stamps the chosen brand onto the same
  * DetailSuss object and opens the detail pager with it.
+ * A count line above the rows tells how many brands there are. When DetailSuss holds no brand at
+ * all, a short message takes the place of both the count line and the rows.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,11 +35,18 @@
      * clicks and reloads do nothing before then.
      */
     private var brandAdapter: InfoProductBrandAdapter? = null
+
+    /**
+     * Header line with the number of brands. Created together with brandAdapter, and its text is
+     * set by reloadBrands each time the rows are replaced.
+     */
+    private var brandCountView: TextView? = null
     private var detailSuss: DetailSuss? = null
 
     /// 列表点击事件
     private fun onBrandChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // 检测position 之类的正确性 是否到了底部 无数据等等...
+        // i is an index into the brand data: the adapter has already subtracted the header line.
         if (!CollectionUtil.checkListPosition(brandAdapter?.data, i))
             return
         // The lookup also returns early when the adapter or its data is null, so the routing below
@@ -54,12 +67,43 @@
     /// 设置/加载刷新 列表数据
     private fun reloadBrands() {
         // Clearing first makes this a full replace: with three brands shown and list_brand holding
-        // two, the list ends with two rows, not five. When list_brand is null the list is simply
-        // left empty.
+        // two, the list ends with two rows, not five. When list_brand is null or empty there are
+        // no rows, and the adapter shows its empty view instead of the header.
         brandAdapter?.data?.clear()
         detailSuss?.list_brand?.let {
             brandAdapter?.addData(it)
-            return
+        }
+        val brandCount = brandAdapter?.data?.size ?: 0
+        brandCountView?.text = "共 $brandCount 个产品品牌"
+    }
+
+    /// 列表顶部的品牌数量提示, 文字由 reloadBrands 设置
+    private fun createBrandCountView(): TextView {
+        return createHintView(COUNT_TEXT_SIZE_SP, COUNT_PADDING_DP).apply {
+            gravity = Gravity.START
+        }
+    }
+
+    /// 没有品牌数据时显示的提示
+    private fun createNoBrandView(): TextView {
+        return createHintView(NO_BRAND_TEXT_SIZE_SP, NO_BRAND_PADDING_DP).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = "暂无产品品牌信息"
+        }
+    }
+
+    /// 两种提示共用的文字样式
+    private fun createHintView(textSizeSp: Float, paddingDp: Int): TextView {
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        return TextView(baseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The setter takes sp.
+            textSize = textSizeSp
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -76,6 +120,12 @@
                 this.layoutManager = LinearLayoutManager(baseActivity)
             }
             brandAdapter = InfoProductBrandAdapter(null, occode)
+            // The adapter leaves the header out while the empty view is showing, so the count
+            // line and the no-brand message never appear together.
+            val countView = createBrandCountView()
+            brandAdapter?.addHeaderView(countView)
+            brandCountView = countView
+            brandAdapter?.setEmptyView(createNoBrandView())
             getView()!!.findViewById<RecyclerView>(R.id.recycler)?.apply {
                 this.adapter = brandAdapter
             }
@@ -109,6 +159,14 @@
 
     companion object {
 
+        /// 品牌数量提示的样式
+        private const val COUNT_TEXT_SIZE_SP = 13f
+        private const val COUNT_PADDING_DP = 12
+
+        /// 无品牌提示的样式
+        private const val NO_BRAND_TEXT_SIZE_SP = 15f
+        private const val NO_BRAND_PADDING_DP = 48
+
         /// 初始化传值参数
         fun newInstance(
             ocname: String?,
